When a category appears in both the men's and the women's lists, its two tiles in the filter panel can drift out of step with the actual filter. Each tile decides on a tap by its own highlight, and a tap only changes the highlight of the tile that was tapped. After a few taps, one tile can show the category as selected while it has already been removed from the filter that confirm sends. Toggling a category should always flip its real membership in the filter, and every tile for that category, in either grid, should show the result straight away.

Both category grids write into the single selectedClassifies map. Each tile's click listener calls toggleCategory with that tile's own ImageView and Options. toggleCategory branches on category.isSelected(). If the image is selected, it clears the image and removes the id from the map. Otherwise it puts the id and selects the image. Only the tapped image changes. The method's own comment admits that a tile in the other grid only catches up when that grid is rebuilt.

That is more than a cosmetic lag, because the decision is taken from the stale flag. Take a category whose id is 7 and which is listed in both grids, starting unselected. A tap on the men's tile puts 7, so the map is {7}, and selects the men's image. A tap on the women's tile sees its image unselected, so it puts 7 again, which changes nothing, and selects the women's image. A second tap on the men's tile sees its image selected and removes 7. The map is now empty and the men's tile is plain, but the women's tile is still highlighted. Confirm would send no category 7 while the panel shows it as chosen. A further tap on that women's tile "deselects" it and removes an id that is already gone. From the user's side, that tap does nothing.

I want the map to be the single source of truth, as it already is when populateMens and populateWomens build the tiles through selectedClassifies.containsKey. So toggleCategory should take only the Options and branch on whether the map holds its id. After updating the map, it should bring the tiles of both grids back in line with it. In the example, the first tap gives {7} with both tiles highlighted. The women's tap then finds 7 in the map, removes it and clears both tiles. One tap always means one real flip, and the two grids always agree.

To refresh the tiles without rebuilding the grids, each tile root needs to know its option. I plan to tag the inflated tile view with its Options in both populate methods. A small helper then walks a grid: every child is one horizontal LinearLayout row, and every child of a row is a tile. For each tile it reads the tag, finds the tile's iv_brand image and sets that image's selected state from selectedClassifies.containsKey(option.getId()). I tag the tile root and not the ImageView, because GlideUtils loads into the image and image loaders commonly keep their own tag on the target view. The root must be a container, since the populate code already looks up both tv_brand and iv_brand inside it.

I reject the alternative of calling populateMens and populateWomens after every toggle. That would also stay correct, but each tap would tear down every tile, re-inflate it and reload every image through GlideUtils. That means flicker and wasted work for a one-flag change. I also reject looking up tiles by comparing ids directly. option.getId() may be a boxed Integer, and a reference comparison would quietly fail for larger ids. Asking the map with containsKey avoids that question entirely.

Edge cases: a category listed in only one grid behaves exactly as before, since the only tile that changes is the tapped one. A tap can only come from a tile that populate has already built and tagged, so every tile the helper visits carries an Options tag. An empty grid has no rows, and the walk simply does nothing. Brands keep their own map and buttons and are untouched. toggleBrand still flips option flags as it does now. toggleCategory never set the option's own flag, and I leave that alone. Nothing changes for callers: onFilterConfirm receives the same map with the same ids. restoreSelection and resetFilters still rebuild the grids from the map, which now matches what the toggle path shows.

The comments need care. The one above the men's listener says the toggle is tracked on the image view, and that stops being true, so I reword it. toggleCategory's doc describes the lag, so it has to describe the new rule. The men's and women's builders stay mirrors of each other: both tag the tile and both call the new one-argument toggle.

A test should put one id into both the men's and women's lists, populate both, and tap men, women, men. Afterwards the map should contain the id, and both images should be selected. A second check: one tap on either tile selects both images, and a tap on the other tile clears the map and both images.

@@ -534,11 +534,13 @@
             } else {
                 categoryImage.setSelected(false);
             }
-            // The whole tile is clickable, but the toggle is tracked on its image view.
+            // The whole tile is clickable; the tag lets a toggle find every tile that shows this
+            // option, in either category grid.
+            view.setTag(option);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleCategory(categoryImage, option);
+                    toggleCategory(option);
                 }
             });
             line.addView(view, params);
@@ -546,17 +548,33 @@
     }
 
     /**
-     * Decides by the image's selected flag. Because both category grids share selectedClassifies,
-     * an id listed in both toggles one entry, and the tile in the other grid only catches up when
-     * that grid is rebuilt.
-     */
-    private void toggleCategory(ImageView category, Options option) {
-        if (category.isSelected()) {
-            category.setSelected(false);
+     * Decides by selectedClassifies rather than by the tapped image, then refreshes the tiles of
+     * both category grids from the map, so an id listed in both lists always shows the same state
+     * in each grid and every tap really flips it in the filter.
+     */
+    private void toggleCategory(Options option) {
+        if (selectedClassifies.containsKey(option.getId())) {
             selectedClassifies.remove(option.getId());
         } else {
             selectedClassifies.put(option.getId(), option.getId());
-            category.setSelected(true);
+        }
+        refreshCategoryTiles(mensGrid);
+        refreshCategoryTiles(womensGrid);
+    }
+
+    /**
+     * Sets each tile's image selected state from selectedClassifies, reading the option from the
+     * tag the populate methods put on every tile.
+     */
+    private void refreshCategoryTiles(GridLayout grid) {
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            LinearLayout line = (LinearLayout) grid.getChildAt(row);
+            for (int col = 0; col < line.getChildCount(); col++) {
+                View tile = line.getChildAt(col);
+                Options option = (Options) tile.getTag();
+                ImageView image = (ImageView) tile.findViewById(R.id.iv_brand);
+                image.setSelected(selectedClassifies.containsKey(option.getId()));
+            }
         }
     }
 
@@ -592,10 +610,11 @@
             } else {
                 categoryImage.setSelected(false);
             }
+            view.setTag(option);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleCategory(categoryImage, option);
+                    toggleCategory(option);
                 }
             });
             line.addView(view, params);
